The finish tests only prove a correct save when the screen is exactly the picture's size. On any other screen, nobody checks that the gallery gets a PNG at the picture's own resolution rather than the screen's. The failure test also stops short. It checks the toast and that the screen stays open, but it never confirms that nothing was shown or that the blocking file was left alone. The tests should cover a larger screen, and they should pin down that a failed save starts no viewer.

Today the success test opens the 400x300 blue picture on a 400x300 screen. It touches once at 100,150 and presses finish. Then it reads the single file in the folder named by pic_title and checks four things: the file name is digits plus .png, the bitmap is 400x300, the touched point is blue and 300,50 is orange. After that it checks that an ACTION_VIEW intent with a content URI was started and that the screen is finishing. The failure test opens at 800x600 and puts a plain file where the folder goes. It presses finish, then checks the "FileNotFoundException" toast, that the screen is not finishing, and that the last circle still has centre x 100.

The gap is that the screen and the picture share one size in the only success case. A save that wrote the canvas at screen resolution would pass it unchanged, and so would a save that copied screen pixels without mapping them back to the picture. A comment in the success test already says the folder is the same "on any screen size", and the failure test already uses 800x600. So the helpers clearly support other sizes. The success path just never runs on one.

I want a second success case on an 800x600 screen. It should prove that the saved PNG is still 400x300 and still carries the orange surround. Most of what it checks is what the first test checks: one file, digit name, the picture's size, the view intent, finishing. Copying those lines into a second method would double the maintenance. Instead I pull them into a private helper, savedAndShown. It takes the screen, performs all of those checks, and returns the decoded Bitmap. The two success tests then only add the pixel checks that depend on geometry.

The size check belongs in the helper, not in each test. Every successful save should give the picture's own 400x300, whatever screen it was made on, and that is the property I most want enforced across sizes. The pixel checks stay in the tests because they depend on where the touch lands in picture coordinates. On the 400x300 screen the mapping is the identity, so 100,150 must be blue and 300,50 orange, exactly as now.

For the 800x600 screen I avoid asserting where the hole lands. I don't want the test to encode a guess about how the canvas fits the picture to the screen. If it scales by two, the hole sits near 50,75. If it shows the picture some other way, the hole may land elsewhere. Either way the touch at 100,150 is in the left part of the screen, so the picture's top-right corner, 399,0, should keep the orange 0xFFFF6600. That check still catches a save that forgets the surround entirely. A check of the hole's exact position would have to wait until the fitting rule is pinned down somewhere else.

Here is the 800x600 case worked through. Under the present lines nothing runs: no test on that size ever presses finish successfully. Under the new lines, open(800, 600) enables finish and clickMenuItem saves. The helper then expects listFiles to return one entry, the name to match \d+\.png, and the width and height to be 400 and 300, not 800 and 600. It also expects a started intent with action ACTION_VIEW and scheme "content", and isFinishing to be true. The test then expects pixel 399,0 to be 0xFFFF6600. A save that wrote an 800x600 bitmap would now fail at the width check.

The failure test gets sharper as well. The success test's comment says the view intent starts only after a successful save, but the failure side never checks that. I keep the File for the folder path in a local variable instead of building it inline. After the toast, I assert that getNextStartedActivity returns null. I also assert that the path is still a plain file, so the failed save neither replaced it with a folder nor deleted it. The existing toast, finishing and circle checks all stay as they are. This needs assertNull in the static imports.

The helper must not loosen anything. In the first test, the intent checks now run before the pixel checks rather than after. Every assertion that existed is still made with the same values, and only its position within the test changes. getNextStartedActivity is read once per screen, in the helper, so the intent it returns is the same one the old inline code saw.

Robolectric gives each test its own external storage. So the new 800x600 success test starts with an empty pic_title folder, and the "exactly one file" check in the helper holds for it just as it does for the 400x300 test. Nothing leaks between tests: the failure test's plain file lives only in that test's storage.

Finally, the header comment lists what each test does by ordinal. With a new success test between the two existing ones, the old "second test puts a plain file" would become false. I rewrite the end of that paragraph. It now says the second test repeats the save on a screen twice the picture's size, and the third puts the plain file in the folder's place.

@@ -2,13 +2,15 @@
  * Drives the picture screen's finish action under Robolectric, with the Screen shadow drawing the
  * canvas into a bitmap of the given screen size. The open helper shares a 400x300 blue PNG, shows
  * it, and touches once so that finish becomes enabled. The first test then reads the saved PNG
- * from a folder named by the pic_title string and checks the view intent that follows. The second
- * test puts a plain file where that folder goes, so the save fails.
+ * from a folder named by the pic_title string and checks the view intent that follows, and the
+ * second repeats that save on a screen twice the picture's size. The third test puts a plain file
+ * where that folder goes, so the save fails.
  */
 package com.privivio.android.eropic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,11 @@
     return screen;
   }
 
-  @Test
-  public void finishSavesThePictureWithHolesRegistersAndShowsIt() throws Exception {
-    WorkOnPictureActivity screen = open(400, 300);
-    shadowOf(screen).clickMenuItem(ViewIds.menu_finish);
-
+  /**
+   * Reads the one PNG that finishing wrote, checks that it has the picture's own 400x300 size
+   * whatever the screen size, and checks the view intent and finishing that follow the save.
+   */
+  private Bitmap savedAndShown(WorkOnPictureActivity screen) {
     // The folder lies in external storage and takes its name from the pic_title string, so it is
     // the same folder on any screen size.
     File folder = new File(Environment.getExternalStorageDirectory(),
@@ -66,10 +68,6 @@
     Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
     assertEquals(400, png.getWidth());
     assertEquals(300, png.getHeight());
-    // The circle at 100,150 is a hole that keeps the picture's blue, while 300,50 lies outside it
-    // and holds the orange surround.
-    assertEquals(Color.BLUE, png.getPixel(100, 150));
-    assertEquals(0xFFFF6600, png.getPixel(300, 50));
 
     // Only after a successful save does the screen start an ACTION_VIEW on a content URI and
     // finish itself.
@@ -77,6 +75,30 @@
     assertEquals(Intent.ACTION_VIEW, shown.getAction());
     assertEquals("content", shown.getData().getScheme());
     assertTrue(screen.isFinishing());
+    return png;
+  }
+
+  @Test
+  public void finishSavesThePictureWithHolesRegistersAndShowsIt() throws Exception {
+    WorkOnPictureActivity screen = open(400, 300);
+    shadowOf(screen).clickMenuItem(ViewIds.menu_finish);
+    Bitmap png = savedAndShown(screen);
+    // The circle at 100,150 is a hole that keeps the picture's blue, while 300,50 lies outside it
+    // and holds the orange surround.
+    assertEquals(Color.BLUE, png.getPixel(100, 150));
+    assertEquals(0xFFFF6600, png.getPixel(300, 50));
+  }
+
+  @Test
+  public void finishOnALargerScreenStillSavesAtThePictureSize() throws Exception {
+    WorkOnPictureActivity screen = open(800, 600);
+    shadowOf(screen).clickMenuItem(ViewIds.menu_finish);
+    // The screen is twice the picture's size each way, yet the saved PNG keeps the picture's own
+    // 400x300 pixels rather than the 800x600 of the screen.
+    Bitmap png = savedAndShown(screen);
+    // The touch at 100,150 lies in the left part of the screen, so the picture's top right corner
+    // keeps the orange surround.
+    assertEquals(0xFFFF6600, png.getPixel(399, 0));
   }
 
   @Test
@@ -84,11 +106,16 @@
     WorkOnPictureActivity screen = open(800, 600);
     // A plain file now sits at the folder's path, so the save can't write into it and fails with
     // FileNotFoundException.
-    assertTrue(new File(Environment.getExternalStorageDirectory(),
-        screen.getString(StringIds.pic_title)).createNewFile());
+    File folder = new File(Environment.getExternalStorageDirectory(),
+        screen.getString(StringIds.pic_title));
+    assertTrue(folder.createNewFile());
     shadowOf(screen).clickMenuItem(ViewIds.menu_finish);
     assertEquals("FileNotFoundException", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // Nothing is shown after a failed save, and the plain file still stands where the folder
+    // would go.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(folder.isFile());
     PictureCanvas canvas = screen.findViewById(ViewIds.PictureCanvas);
     // The circle survives the failed save, and its centre x is 100 in the coordinates of the
     // picture as shown on screen.
